AnonymousView pays its full setup cost every time one is constructed, even though it starts hidden and may never be shown. Each constructor inflates view_anonymous and looks up every child, so a screen that hosts the prompt does this work during its own creation, when startup time matters most. Creating the view should be cheap, and the layout cost should fall only on instances that are actually shown. The view must still start hidden, and show() must still reveal the same prompt at most once. It is acceptable that the view has no child views until it is shown.

AnonymousView does all of its expensive work at construction. Each of the four constructors calls LayoutInflater.from(context).inflate(R.layout.view_anonymous, this) and then initializeView(), which makes five findViewById calls and finishes with hide(). So the view builds a complete child tree and then immediately makes itself invisible.

That work is wasted whenever show() is never called on the instance. HomeActivity calls show() on its anonView, passing a module and a listener. The prompt is aimed at anonymous users, so a signed-in user probably never sees it. The view is probably declared in that activity's layout, in which case the inflation runs on the main thread while the home screen is being created. That is the path I want to make cheaper.

Being GONE does not help with this cost. A GONE child is skipped by its parent's measure and layout passes, but parsing the layout XML, constructing the widgets and resolving their attributes have already happened by then. The only way to save that time is not to inflate until the content is needed.

The existing state makes deferral simple. show() returns at once when hasBeenShowed is true and sets it to true otherwise, and the flag is never cleared. Everything after that assignment therefore runs at most once per instance, which is exactly the guarantee that inflating into this requires. A second inflation would attach a duplicate set of children, and the existing check already rules that out, so I need no extra flag.

I considered keeping the lateinit fields and calling initializeView() from show(). That works, but the fields would then be uninitialised for the whole life of an unshown view, and any later method that touched one would throw. Once binding happens inside show(), which runs its body only once, local values are enough. They keep the same names, so the code that uses them reads as it does now. Lazy delegates would add a delegate object per field for values that are read in a single call. A ViewStub would also defer the work, but it means changing layout resources, while this class can solve the problem by itself.

The constructors still have to leave the view hidden. I move hide() into an init block, which runs after the superclass constructor for every secondary constructor. That order matters, because the superclass constructor may read a visibility attribute from XML, and hide() must still have the last word, as it does today. With hide() there, none of the constructors needs a body, and a fifth constructor could not forget the step.

For an instance that is constructed and never shown, the present code performs one inflation and five lookups and leaves the children attached to a hidden parent. The new code performs no inflation and no lookups, and childCount stays 0 unless the surrounding XML supplies children. The visibility is the hidden state set by hide() in both cases.

For an instance that receives show() with itemToShow equal to "image", the present code has already done the inflation and the five lookups before the call. The new code inflates inside show() and makes four lookups: imageDialog, messageDialog, acceptDialog and cancelDialog. With itemToShow equal to "text", the comparison fails, the text branch runs, and it makes the fifth lookup to hide the loading indicator. Only that branch needs the indicator, so I look it up there. The image branch still leaves the indicator in the state that the layout gave it.

The cost for a shown prompt moves rather than disappears: the first show() becomes heavier by one inflation. I accept that because it happens once, and only for users who see the prompt. The inflation follows the visibility assignment directly in the same call, so no frame can be drawn between the two, and the user does not see an empty container. The context property returns the context given to the superclass constructor, so the content should get the same theme as before.

The observable difference is that the child views do not exist before show(). Code that reaches into the view early, for example by looking up R.id.loading from the activity, would no longer find this child. I doubt that anything does this, but the ids should be searched for across the program. Another case to check is a layout that nests its own children inside the AnonymousView tag, since those would now come before the inflated content instead of after it.

The comments have to follow the behaviour. The file header says that each constructor inflates the layout and binds the child views, which stops being true, so it should say that the first show() does this. I also want a short KDoc on show() that mentions the inflation, because a caller deciding when to call it should know that the first call does more than flip visibility.

A test should construct the view and assert that its visibility is GONE and its childCount is 0. It should then call show() with a text module and assert that the view is VISIBLE, that messageDialog carries the module's text and that imageDialog is GONE. A second show() on the same instance should leave childCount unchanged, which pins down that the content is never inflated twice. An image module deserves its own case, asserting that imageDialog is VISIBLE and messageDialog is GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time prompt that lets an anonymous user either cancel or go to login, with either an
- * image or a text message depending on the module data. Each constructor inflates the layout and
- * then binds the child views, and the view starts hidden. show() reveals the prompt at most once
- * per instance and wires the two buttons; each button calls the listener and then hides the view.
+ * image or a text message depending on the module data. The view starts hidden and empty, so that
+ * creating it stays cheap on screens that never show the prompt. show() reveals the prompt at most
+ * once per instance: it inflates the layout, binds the child views and wires the two buttons; each
+ * button calls the listener and then hides the view.
  */
 package com.torravio.forme.app.base.views
 
@@ -28,48 +29,38 @@
      * anything, even after hide().
      */
     private var hasBeenShowed: Boolean = false
-    private lateinit var imageDialog: ImageView
-    private lateinit var messageDialog: TextView
-    private lateinit var acceptDialog: TextView
-    private lateinit var cancelDialog: TextView
-    private lateinit var loading: ProgressBarView
 
-    constructor(context: Context) : super(context) {
-        LayoutInflater.from(context).inflate(R.layout.view_anonymous, this)
-        initializeView()
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.view_anonymous, this)
-        initializeView()
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
-            context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.view_anonymous, this)
-        initializeView()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
-            context, attrs, defStyleAttr, defStyleRes) {
-        LayoutInflater.from(context).inflate(R.layout.view_anonymous, this)
-        initializeView()
-    }
-
-    private fun initializeView() {
-        imageDialog = findViewById(R.id.imageDialog)
-        messageDialog = findViewById(R.id.messageDialog)
-        acceptDialog = findViewById(R.id.acceptDialog)
-        cancelDialog = findViewById(R.id.cancelDialog)
-        loading = findViewById(R.id.loading)
-        // The view starts hidden, so the prompt appears only once show() is called.
+    init {
+        // The view starts hidden, so the prompt appears only once show() is called. The layout is
+        // not inflated here because the prompt may never be shown.
         hide()
     }
 
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
+            context, attrs, defStyleAttr)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
+            context, attrs, defStyleAttr, defStyleRes)
+
+    /**
+     * Reveals the prompt on the first call and does nothing on later ones. The first call also
+     * inflates the layout, so the prompt's child views do not exist before it.
+     */
     fun show(moduleData: ModuleData, onAnonymousListener: OnAnonymousListener) {
         if (hasBeenShowed) return
         visibility = View.VISIBLE
         hasBeenShowed = true
+        // The check above lets this run at most once per instance, so the content is never added
+        // twice.
+        LayoutInflater.from(context).inflate(R.layout.view_anonymous, this)
+        val imageDialog: ImageView = findViewById(R.id.imageDialog)
+        val messageDialog: TextView = findViewById(R.id.messageDialog)
+        val acceptDialog: TextView = findViewById(R.id.acceptDialog)
+        val cancelDialog: TextView = findViewById(R.id.cancelDialog)
         // Only the exact value "image" selects the image branch; any other value shows the text
         // message.
         if (moduleData.itemToShow == DIALOG_TYPE_IMAGE) {
@@ -81,7 +72,7 @@
             messageDialog.visibility = View.VISIBLE
             // The loading indicator is hidden only in the text branch; in the image branch it
             // keeps whatever state the layout gave it.
-            loading.hide()
+            findViewById<ProgressBarView>(R.id.loading).hide()
             messageDialog.text = moduleData.text
         }
         // Click listeners are set on each effective show, and each click notifies the caller
